The listener that links business bills to invoices only handles messages whose `source` header is exactly `MIDDLE`. Messages from any other source are acknowledged and dropped without a trace, so letting another upstream system push these relations needs a code change and a release.

Please make the accepted sources configurable through the property `seller.invoice.cooperation.bill-invoice-rel.sources`, a comma-separated list. Spaces around entries and empty entries should not matter. If the property is unset or holds no usable entry, only `MIDDLE` is handled, as today. Log the sources in effect when they are set. Messages from sources not listed must still be acknowledged without processing.

The source check in `onMessage` compares the `source` header with the literal `"MIDDLE"`. If the header is missing, blank or anything else, the method returns true straight away, and the comment above the check says that this happens with no log and no service call. So the set of upstream systems that may push bill and invoice relations is fixed in the code, and a message from a new one vanishes while looking like a success.

Nothing about the rest of the work seems tied to that one value. According to the class comment, the listener parses the body into `RelationBillInvoiceInfo` and hands it to `handleBillInvoiceRelationMessage` with the tenant id, match status and bill id from the headers. The source is not among those arguments, so the service cannot depend on it directly. Whether a second source sends the same body shape and the same headers is something whoever configures it still has to check. The listener only needs to let such messages through to the checks that already exist.

I want the accepted values to come from a Spring property, because the class already takes its dependencies through Spring and the annotation package that provides `Autowired` also has `Value`. Adding a second literal to the condition would be shorter, but it would only move the problem to the next source. Accepting every non-blank source would be worse: messages that are ignored today would suddenly be processed, and nothing here tells me they are safe to process.

The value arrives through an autowired setter instead of a new constructor parameter. The constructor with `CooperationInvoiceService` stays exactly as it is, so any code that builds the listener directly, probably tests if there are any, still compiles. For that case the `acceptedSources` field starts out as a singleton holding `MIDDLE`, so an instance built without Spring behaves as it does now. The placeholder carries the same default, built from the same constant, so the two cannot drift apart.

Parsing is deliberately forgiving about the configuration and strict about the message. The property text is split on commas, each entry is trimmed, and blank entries are dropped. If nothing is left, as with an empty value or a lone comma, the set falls back to `MIDDLE`. An empty set would turn the listener into a silent sink for every message, which is a nasty result of a stray blank in a properties file. Somebody who really wants to stop the listener should do it some other way.

The header value itself is not trimmed and its case is not folded. Today `"MIDDLE".equals(...)` rejects `middle` and a padded `MIDDLE`, and a plain set lookup on `toString()` keeps that. A blank header needs no test of its own any more, because blank entries never get into the set and so a blank source can never match. A missing header is still caught first, by the null check in the small helper `isAcceptedSource`.

Take the property set to `MIDDLE, PORTAL`, with a message whose source is `PORTAL`. Under the present lines `"MIDDLE".equals("PORTAL")` is false, so the method returns true and goes no further. Under the new lines the set holds `MIDDLE` and `PORTAL`, the lookup succeeds, and the message moves on to the tenant id check that follows. With the property unset, the same message still returns true at the source check, and a source of `MIDDLE` still passes it.

Because skipped messages leave no log from the check, a typo in the property would be hard to notice. I log the resulting set once, when the setter runs, with the same prefix the listener uses for its other messages. I leave the skip itself silent: logging each ignored message would be a separate change in behaviour, and on a busy queue it could be noisy. The one line at startup is enough to compare the configuration with what the producers send.

The comments need to follow. The class comment says a message whose source is not `MIDDLE` is accepted without processing, and the one above the check says only the exact value `"MIDDLE"` goes on. Both become false as soon as the property lists something else, so both should speak of the accepted sources, with `MIDDLE` as the default. The property name is my own choice; if the project has a naming scheme for such keys, it is worth checking against it before anybody sets it.

Tests should pin the default first: an instance on which the setter was never called lets `MIDDLE` through and returns true for `PORTAL` without touching the service. Then, with `" MIDDLE , ,PORTAL "`, both sources should reach the service given valid ids and a body, while `portal`, a blank source and a missing one should not. Finally, null, an empty string and `","` passed to the setter should each leave only `MIDDLE` accepted. A mocked service is enough for all of these, since the question is only whether it gets called.

@@ -3,8 +3,10 @@
  * order: null map, source, seller tenant id, bill id, then body. It parses the body into
  * RelationBillInvoiceInfo and passes it to
  * CooperationInvoiceService.handleBillInvoiceRelationMessage, together with the tenant id, match
- * status and bill id read from the headers. A message whose source is not MIDDLE is accepted
- * without any processing. Missing or zero ids and a blank body return false.
+ * status and bill id read from the headers. Only messages from an accepted source are processed.
+ * The accepted sources come from a comma-separated property and default to MIDDLE alone. A message
+ * from any other source returns true without any processing. Missing or zero ids and a blank body
+ * return false.
  */
 package com.calnelor.seller.invoice.listener.sqs;
 
@@ -16,13 +18,17 @@
 import com.calnelor.seller.invoice.utils.JsonUtils;
 import com.calnelor.xplat.aws.spring.annotation.SQSListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @Description:对账协同推送业务单与发票关系
@@ -31,12 +37,46 @@
 @Slf4j
 public class CooperationBillAndInvoiceRelListener extends BaseSQSListener {
 
+    /**
+     * The only source handled when the property is unset or holds no usable entry.
+     */
+    private static final String DEFAULT_SOURCE = "MIDDLE";
+
+    /**
+     * Comma-separated list of the sources whose messages are handled.
+     */
+    private static final String SOURCES_PLACEHOLDER =
+            "${seller.invoice.cooperation.bill-invoice-rel.sources:" + DEFAULT_SOURCE + "}";
+
+    // Never empty and never holds a blank entry, see setAcceptedSources.
+    private Set<String> acceptedSources = Collections.singleton(DEFAULT_SOURCE);
+
 
     private final CooperationInvoiceService cooperationInvoiceService;
 
     @Autowired
     public CooperationBillAndInvoiceRelListener(CooperationInvoiceService cooperationInvoiceService) {
         this.cooperationInvoiceService = cooperationInvoiceService;
+    }
+
+    @Autowired
+    public void setAcceptedSources(@Value(SOURCES_PLACEHOLDER) String sources) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String source : StringUtils.split(StringUtils.defaultString(sources), ',')) {
+            if (StringUtils.isNotBlank(source)) {
+                parsed.add(source.trim());
+            }
+        }
+        // An empty list would silently drop every message, so it falls back to the default.
+        if (parsed.isEmpty()) {
+            parsed.add(DEFAULT_SOURCE);
+        }
+        this.acceptedSources = Collections.unmodifiableSet(parsed);
+        log.info("【对账协同推送业务单与发票关系】处理的消息来源:{}", acceptedSources);
+    }
+
+    private boolean isAcceptedSource(Object source) {
+        return Objects.nonNull(source) && acceptedSources.contains(source.toString());
     }
 
     @Override
@@ -49,11 +89,9 @@
                 log.error("【对账协同推送业务单与发票关系】头信息为空");
                 return false;
             }
-            // Only the exact value "MIDDLE" goes on. Any other source, a blank one or no source at
-            // all returns true with no log and no service call.
-            if (Objects.isNull(headers.get("source")) ||
-                    StringUtils.isBlank(headers.get("source").toString()) ||
-                    !"MIDDLE".equals(headers.get("source").toString())) {
+            // Only an exact match with one of the accepted sources goes on. Any other source, a
+            // blank one or no source at all returns true with no log and no service call.
+            if (!isAcceptedSource(headers.get("source"))) {
                 return true;
             }
             // Long.valueOf throws on non-numeric text, and the catch then returns true, while "0"
